The channel list mixes group headers with their channels, but every group is always fully expanded. With many groups, a remote-control user has to scroll past every channel of groups they do not care about. The only way to hide rows today is to hand the adapter a filtered list. That drops the highlighted row and forgets which rows were hidden. A group should be able to fold its channels away and open them again, individually or all at once. The highlight should stay on the same channel, and a folded header should say how many rows it hides.

Today the adapter keeps one list, `items`, and everything about a row is indexed into it: `getCount` returns its size, `getItem` reads from it, and `selectedPosition` and `previousPosition` are plain positions in it. Group headers are simply `Group` objects sitting in that list, followed by the channels that belong to them until the next `Group`. There is no notion of a group owning its rows beyond that ordering, so nothing can hide them.

The only lever a caller has is `setData`, and that lever is deliberately blunt. It replaces the list and sets `selectedPosition` to -1 because old positions no longer apply. So if a screen wanted to fold a group by building a shorter list itself, the highlight would vanish every time, and the screen would have to remember on its own which groups it had folded. The adapter is the one place that knows both the full list and the current highlight, so folding belongs here.

My plan is to split the data in two. A new field holds everything given to `setData`, and `items` becomes the rows currently shown. A set records which groups are folded. While that set is empty, `items` is the caller's own list, exactly as today. This matters because the existing comment promises the caller's list is kept and not copied, and a caller that mutates it and then notifies keeps working. Only when at least one group is folded does `items` become a filtered copy. `getCount` and `getItem` keep reading `items`, so they report visible rows without any change to their bodies.

The folded groups are kept in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Group` defines equality, or whether it does at all. Two distinct headers with the same name must not fold together, so comparing by reference is the safe choice. For the same reason, finding where the selected row ended up compares by `==` rather than `indexOf`.

The filtering walks the full list once. Each `Group` is always kept, and it switches a hiding flag on or off depending on whether it is folded. Every non-group row is kept only while that flag is off. Rows that come before the first group belong to no group and are never hidden. Any odd item that is neither a `Group` nor a `Channel` is treated like a channel and hidden with its group, which matches the idea that a group owns everything up to the next header.

The public surface is small. `toggleGroup(position)` takes a visible position, as positions are the adapter's currency, and folds or unfolds the `Group` there. It returns false and changes nothing when the position is out of range or holds something else, so a caller can pass any clicked position and fall back to its normal handling. I also add `isGroupCollapsed(position)` for callers that want to show state, and `expandAll` and `collapseAll` for a remote shortcut. All of them except `isGroupCollapsed` go through one refresh routine, so the highlight handling lives in one place.

That refresh routine is the heart of the change. Before rebuilding, it looks up the objects at `selectedPosition` and `previousPosition`. After rebuilding, it finds those same objects again in the new visible rows and stores their new indexes. If a row is now hidden, or there was no row (-1 or out of range), the position becomes -1. Then it calls `notifyDataSetChanged`. I considered moving the highlight to the folding header when the selected channel disappears. But `ProgramPage` probably casts the selected item to `Channel`, and silently pointing the selection at a `Group` could break that cast. Clearing to -1 is the state the adapter already treats as "nothing highlighted".

The `previousPosition` comment currently says it is updated only when `select(-1)` clears the selection. That stops being true, because folding now remaps it too, so the comment has to say so. Its default of 0 survives a fold: the first row is either a header or a row before any group, and neither is ever hidden. So a never-set 0 stays 0 whenever the list is non-empty.

A folded header needs to look different, or the user cannot tell a folded group from an empty one. The group branch of `getView` currently blanks `hold.num` and sets it to GONE. I reuse that slot: for a folded group it shows a plus sign and the number of hidden rows, and becomes visible. An expanded group keeps exactly today's blank, gone number. Since every group starts expanded, headers look the same as now until someone folds one. The count is taken from the full list: rows after the header, up to the next `Group`. The existing selection colouring already paints `hold.num` black or white, so the count follows the highlight with no extra code. If the group image loads, `MTarget` hides `textLayout`, and the count probably disappears with the title, which is acceptable because the image stands for the whole header.

`setData` now stores into the full-list field, clears the folded set, builds the visible rows, and still clears the selection to -1 before notifying. Clearing the folded set is necessary because the set holds references to old `Group` objects that will not appear in the new list. Clearing it also keeps today's behaviour that fresh data arrives fully shown, so `ProgramPage`, which calls `setData`, `getItem`, `getCount` and `select`, sees identical results as long as it never folds anything. The constructor calls `setData(null)` after the field initialisers have run, so the set exists by then.

Here is a worked example. Take a list of G1, A, B, G2, C with C selected at 4. Today the only way to hide A and B is `setData` with G1, G2, C, which leaves `selectedPosition` at -1. With the new lines, `toggleGroup(0)` makes the visible rows G1, G2, C and moves `selectedPosition` to 2. The G1 row shows "+2" in its number slot. A second `toggleGroup(0)` restores the caller's own list and puts the selection back at 4. With the same list, calling `toggleGroup(1)` lands on the channel A, returns false and leaves everything untouched. If B were selected at 2 when G1 folds, the selection would become -1.

There are some edge cases I accept. While any group is folded, `items` is a snapshot. If the caller mutates its list during that time, the visible rows will not reflect the change until the next fold, unfold or `setData`. If the same `Channel` object appears twice in the list, the remapped highlight lands on its first visible occurrence. A null element cannot keep a highlight across a fold, because the lookup treats null as "no row". `collapseAll` on a list with no groups just rebuilds the same rows.

A test should pin down several behaviours. The visible count after folding should match the example, and the selection should be remapped to the same object. A hidden selection should become -1. A non-group or out-of-range position should return false and leave the data alone. After `expandAll`, `items` should be the very list passed to `setData`, and `setData` should reset folding. In the view, a folded header should show "+n" with `num` visible, and an expanded header should keep `num` gone.

The header comment at the top of the class describes what the adapter does, and it currently says `setData` only swaps the items and clears the selection. I extend it to mention folding and that `setData` expands every group again. The only other touch is the three `java.util` imports the new set needs.

@@ -2,7 +2,10 @@
  * List adapter whose items are a mix of Group headers and Channels, each row filled through a
  * cached Hold of its views. A group row shows its name until its image loads through MTarget; the
  * image then replaces the text. A channel row shows its number, name, icon and a VIP badge. select
- * marks one row with the highlighted colours. setData swaps the items and clears the selection.
+ * marks one row with the highlighted colours. A group can be collapsed so that the rows after its
+ * header, up to the next group, are hidden; a collapsed header shows how many rows it hides, and
+ * the highlight follows its row when groups fold or unfold. setData swaps the items, clears the
+ * selection and expands every group.
  * convertChannelList flattens a TreeMap of channels into a list in key order.
  */
 package com.melsabex.twgtv4_special;
@@ -24,21 +27,38 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tools.MLog;
 import tools.ScreenTools;
 
 public class ChannelAdapter extends BasicAdapter {
+    /**
+     * Rows currently shown. This is the list given to setData while no group is collapsed, and a
+     * filtered copy of it otherwise.
+     */
     List<Object> items;
     /**
+     * Everything given to setData, including the rows of collapsed groups.
+     */
+    List<Object> allItems;
+    /**
+     * Groups whose rows are hidden, compared by identity so that Group's own equality plays no
+     * part.
+     */
+    final Set<Group> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+    /**
      * -1 means no row is highlighted.
      */
     int selectedPosition = -1;
     /**
-     * Updated only when select(-1) clears the selection, and then keeps the position that was
-     * selected before.
+     * Updated when select(-1) clears the selection, and then keeps the position that was selected
+     * before. Collapsing or expanding a group moves it along with its row, or sets it to -1 when
+     * that row becomes hidden.
      */
     int previousPosition;
 
@@ -92,8 +112,14 @@
             hold.icon.setVisibility(View.GONE);
             hold.groupIcon.setVisibility(View.GONE);
             hold.title.setText(group.name);
-            hold.num.setText("");
-            hold.num.setVisibility(View.GONE);
+            // A collapsed header uses the number slot to show how many rows it hides.
+            if (collapsedGroups.contains(group)) {
+                hold.num.setText("+" + countGroupRows(group));
+                hold.num.setVisibility(View.VISIBLE);
+            } else {
+                hold.num.setText("");
+                hold.num.setVisibility(View.GONE);
+            }
             hold.vip.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(group.img)) {
@@ -164,6 +190,127 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collapses the group at the given visible position if it is expanded, and expands it
+     * otherwise. Returns false, changing nothing, when the position is out of range or does not
+     * hold a Group. The selected row keeps its highlight at its new position; if it becomes
+     * hidden, the selection is cleared to -1.
+     */
+    public boolean toggleGroup(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Object o = items.get(position);
+        if (!(o instanceof Group)) {
+            return false;
+        }
+        Group group = (Group) o;
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        refreshVisibleItems();
+        return true;
+    }
+
+    /**
+     * True when the row at the given visible position is a collapsed group.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return collapsedGroups.contains(items.get(position));
+    }
+
+    /**
+     * Shows the rows of every group again.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Hides the rows of every group, leaving the headers and any rows before the first group.
+     */
+    public void collapseAll() {
+        for (Object o : allItems) {
+            if (o instanceof Group) {
+                collapsedGroups.add((Group) o);
+            }
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the visible rows and moves selectedPosition and previousPosition to wherever their
+     * rows now stand, or to -1 when those rows are hidden.
+     */
+    private void refreshVisibleItems() {
+        Object selected = itemAt(selectedPosition);
+        Object previous = itemAt(previousPosition);
+        buildVisibleItems();
+        selectedPosition = indexOfVisible(selected);
+        previousPosition = indexOfVisible(previous);
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleItems() {
+        if (collapsedGroups.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<Object> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Object o : allItems) {
+            if (o instanceof Group) {
+                hiding = collapsedGroups.contains(o);
+                visible.add(o);
+            } else if (!hiding) {
+                visible.add(o);
+            }
+        }
+        items = visible;
+    }
+
+    /**
+     * Number of rows between the header of the given group and the next group.
+     */
+    private int countGroupRows(Group group) {
+        int count = 0;
+        boolean inside = false;
+        for (Object o : allItems) {
+            if (o instanceof Group) {
+                if (inside) {
+                    break;
+                }
+                inside = o == group;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object itemAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private int indexOfVisible(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) == item) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 
     class Hold {
         TextView title;
@@ -206,9 +353,12 @@
     }
 
     public void setData(List<Object> items) {
-        // The caller's list is kept as is, not copied. Null becomes an empty list, and the
-        // selection is cleared because old positions no longer apply.
-        this.items = items != null ? items : new ArrayList<>();
+        // The caller's list is kept as is, not copied, and shown directly while no group is
+        // collapsed. Null becomes an empty list. The selection is cleared because old positions
+        // no longer apply, and every group starts expanded.
+        this.allItems = items != null ? items : new ArrayList<>();
+        collapsedGroups.clear();
+        buildVisibleItems();
         selectedPosition = -1;
         notifyDataSetChanged();
     }
